The cart parser spells out the same rules several times. The local and wifi branches are near-identical copies of each other. The start/end time rule (absent or "null" becomes "0") is written out four times. The kid defaults ("0" count, price falling back to adult_price) appear separately for itineraries and local entries. Each entry's pro_type is also looked up again for every branch it is compared against.

Any change to a local field, or to one of these defaults, has to be repeated by hand in each copy, and the copies can quietly drift apart. I want each rule to live in one place. Parsed results, defaults and exceptions must stay exactly as they are today.

Right now fromJsonToStr handles a "0000" response by walking the data array. Each entry goes into at most one of five lists through an if/else-if chain on pro_type. Every condition in that chain calls cart_jsonObject.getString("pro_type") afresh, so a wifi entry triggers five lookups of the same key before it matches. That is cheap, but it is noise. It also means the chain is five slightly different expressions instead of five comparisons against one value.

The bigger issue is the local and wifi branches. The comment on the wifi branch already says what is going on: wifi entries are parsed the same way as local ones, minus kid number and kid price, and go into listWifi. In the code, that sentence is carried out by copying roughly forty lines. Both copies create a TravelBoxLocalBean and read the same required keys in the same order: adult_num, adult_price, cart_id, pro_id, pro_type and product_name. Both read days, img_url, itinerary_id and total_price only when present. Both repeat the start/end time normalisation, which is a seven-line if/else per key. A fix to one branch has to be remembered in the other, and nothing in the code enforces that.

The kid defaults are duplicated too. The itinerary branch and the local branch each have their own pair of if/else blocks. These make a missing kid_num "0" and make a missing kid_price fall back to adult_price. The two copies differ only in which bean they set and in indentation. The comment above the itinerary copy documents the rule, and the local copy has to restate it in its own comment.

My plan is to give each repeated rule a single home, as small private helpers beside the getters. The first is a time reader that takes the key and returns "0" when the key is absent or reads as "null", and the value otherwise. The second pair are kid readers: one returns kid_num or "0", the other returns kid_price or adult_price. The third is a local-entry builder that takes the JSON object and a flag saying whether to read kid fields. The local branch calls it with true and the wifi branch with false. The dispatch loop reads pro_type once into a local string and compares that.

I also considered merging local and wifi into one branch with a shared condition, then choosing the target list afterwards. That is not cleaner. It would still need a second check on the type to pick both the kid handling and the list. A builder with an explicit boolean keeps both visible at the call site.

I considered the opposite extreme too: pulling all five types into builders. The itinerary, insurance and visa branches are each written only once. Moving them into methods would not remove any duplicated rule, so I leave their bodies alone. The one exception is the itinerary kid block, which switches to the shared kid readers.

I want the results to be identical, so the builder keeps the original read order. That order matters only for which getString throws first when several required keys are missing, and hence only for the exception message. Preserving it costs nothing. The sequence stays adult_num, adult_price, cart_id, the optional days, img_url and itinerary_id, then the kid fields if requested. After those come pro_id, pro_type, product_name, start_time, end_time, and finally the optional total_price.

The time helper has to match the old double-read behaviour exactly. The old code checks has(key), then getString(key).equals("null"), then calls getString(key) again to store the value. The helper checks has(key), reads getString(key) once, and returns "0" when that text equals "null". Otherwise it returns the text. For a value that is genuinely a string, both reads returned the same thing, so a single read is equivalent. An explicit JSON null still comes through getString as the text "null" and still becomes "0". The existing comment about that case moves onto the helper so it stays next to the code that implements it.

Take one local entry as an example. It has adult_price "300", start_time set to JSON null, no end_time, no kid_num and no kid_price. Today it yields start_time "0", end_time "0", kid_num "0" and kid_price "300". With the helpers, readTime gives "0" for both times, readKidNum gives "0" and readKidPrice gives "300", so the bean is the same. A wifi entry with the same content also gets "0" for both times, while kid_num and kid_price stay unset. That is true both today, because the wifi branch never touches them, and afterwards, because the builder skips the kid readers when the flag is false.

Reading pro_type once does not change the failure case the loop comment describes. A missing pro_type key still makes getString throw JSONException on the first read. That now happens on the line that stores the string instead of in the first if condition, but the exception and the partly filled lists are the same. An unrecognised pro_type still falls through every comparison and is skipped. The comparisons keep the same order: itinerary, insurance, visa, local, wifi.

The itinerary branch's comment about kid defaults stays true as written. The wifi branch keeps its comment, because the sentence is still accurate and now lines up literally with a call that passes false. The local branch loses its inline comment about kid defaults and optional keys. That information moves to the builder's comment, where it now covers both local and wifi. The listWifi field comment, which says wifi entries carry no kid count or kid price, also remains accurate.

Nothing outside the class changes. The getters, isNull, the constructor and fromJsonToStr keep their signatures and behaviour. The new methods are private and need no new imports, since JSONObject and JSONException are already imported. Existing callers build a TravelBoxResult, call fromJsonToStr, check isNull and then read list sizes, totals and cart ids. They get exactly what they get now.

Tests should pin the equivalence rather than any new behaviour. A "0000" reply should mix one entry of each type. The local entry should have a JSON-null start_time and no end_time, and the wifi entry should have the same. The tests then check that local gets kid_num "0" and kid_price equal to adult_price, that wifi's kid fields stay null, and that both get "0" for both times. A second case should check that an unknown pro_type is skipped. A third should check that an entry without pro_type still throws JSONException. The existing "1111" case should continue to pass untouched.

@@ -73,7 +73,8 @@
 			// partly filled.
 			for (int i = 0; i < data_jsonArray.length(); i++) {
 				JSONObject cart_jsonObject = data_jsonArray.getJSONObject(i);
-				if (cart_jsonObject.getString("pro_type").equals("itinerary")) {
+				String proType = cart_jsonObject.getString("pro_type");
+				if (proType.equals("itinerary")) {
 					TravelBoxLineBean lineBean = new TravelBoxLineBean();
 					lineBean.setAdult_num(cart_jsonObject.getString("adult_num"));
 					lineBean.setAdult_price(cart_jsonObject
@@ -84,14 +85,8 @@
 					// A missing kid_num becomes "0", and a missing kid_price falls back to
 					// adult_price. For example, adult_price "500" with no kid fields ends as
 					// kid_num "0" and kid_price "500".
-					if(cart_jsonObject.has("kid_num"))
-					lineBean.setKid_num(cart_jsonObject.getString("kid_num"));
-					else
-						lineBean.setKid_num("0");
-					if(cart_jsonObject.has("kid_price"))
-					lineBean.setKid_price(cart_jsonObject.getString("kid_price"));
-					else
-						lineBean.setKid_price(cart_jsonObject.getString("adult_price"));
+					lineBean.setKid_num(readKidNum(cart_jsonObject));
+					lineBean.setKid_price(readKidPrice(cart_jsonObject));
 					// The remaining itinerary fields are required, and any missing one throws
 					// JSONException.
 					lineBean.setPro_id(cart_jsonObject.getString("pro_id"));
@@ -105,7 +100,7 @@
 					lineBean.setTotal_room(cart_jsonObject
 							.getString("total_room"));
 					listLine.add(lineBean);
-				} else if (cart_jsonObject.getString("pro_type").equals("insurance")) {
+				} else if (proType.equals("insurance")) {
 					TravelBoxInsuranceBean insuranceBean = new TravelBoxInsuranceBean();
 					insuranceBean.setCart_id(cart_jsonObject
 							.getString("cart_id"));
@@ -135,7 +130,7 @@
 					insuranceBean.setTotal_price(cart_jsonObject
 							.getString("total_price"));
 					listInsurance.add(insuranceBean);
-				} else if (cart_jsonObject.getString("pro_type").equals("visa")) {
+				} else if (proType.equals("visa")) {
 					TravelBoxVisaBean visaBean = new TravelBoxVisaBean();
 					visaBean.setCart_id(cart_jsonObject.getString("cart_id"));
 					visaBean.setEnd_time(cart_jsonObject.getString("end_time"));
@@ -155,95 +150,12 @@
 					visaBean.setTotal_price(cart_jsonObject
 							.getString("total_price"));
 					listVisa.add(visaBean);
-				} else if (cart_jsonObject.getString("pro_type").equals("local")) {
-					TravelBoxLocalBean localBean = new TravelBoxLocalBean();
-					localBean.setAdult_num(cart_jsonObject
-							.getString("adult_num"));
-					localBean.setAdult_price(cart_jsonObject
-							.getString("adult_price"));
-					localBean.setCart_id(cart_jsonObject.getString("cart_id"));
-					// Local entries use the same kid defaults as itineraries, but days, img_url,
-					// itinerary_id and total_price are read only when present.
-					if (cart_jsonObject.has("days"))
-						localBean.setDays(cart_jsonObject.getString("days"));
-					if (cart_jsonObject.has("img_url"))
-						localBean.setImg_url(cart_jsonObject
-								.getString("img_url"));
-					if (cart_jsonObject.has("itinerary_id"))
-						localBean.setItinerary_id(cart_jsonObject
-								.getString("itinerary_id"));
-					if(cart_jsonObject.has("kid_num"))
-						localBean.setKid_num(cart_jsonObject.getString("kid_num"));
-					else
-						localBean.setKid_num("0");
-					if(cart_jsonObject.has("kid_price"))
-						localBean.setKid_price(cart_jsonObject.getString("kid_price"));
-					else
-						localBean.setKid_price(cart_jsonObject.getString("adult_price"));
-					localBean.setPro_id(cart_jsonObject.getString("pro_id"));
-					localBean.setPro_type(cart_jsonObject.getString("pro_type"));
-					localBean.setProduct_name(cart_jsonObject
-							.getString("product_name"));
-					// Start and end times become "0" both when the key is absent and when the
-					// value reads as the text "null", which is what getString returns for a JSON
-					// null. An explicit null end_time therefore also ends up as "0".
-					if(cart_jsonObject.has("start_time")){
-						if(cart_jsonObject.getString("start_time").equals("null"))
-							localBean.setStart_time("0");
-						else
-							localBean.setStart_time(cart_jsonObject.getString("start_time"));
-					}else
-						localBean.setStart_time("0");
-					if(cart_jsonObject.has("end_time")){
-						if(cart_jsonObject.getString("end_time").equals("null"))
-							localBean.setEnd_time("0");
-						else
-							localBean.setEnd_time(cart_jsonObject.getString("end_time"));
-					}else
-						localBean.setEnd_time("0");
-					if (cart_jsonObject.has("total_price"))
-						localBean.setTotal_price(cart_jsonObject
-								.getString("total_price"));
-					listLocal.add(localBean);
-				} else if (cart_jsonObject.getString("pro_type").equals("wifi")) {
+				} else if (proType.equals("local")) {
+					listLocal.add(parseLocal(cart_jsonObject, true));
+				} else if (proType.equals("wifi")) {
 					// Wifi entries are parsed the same way as local ones, minus kid number and kid
 					// price, and are added to listWifi instead of listLocal.
-					TravelBoxLocalBean localBean = new TravelBoxLocalBean();
-					localBean.setAdult_num(cart_jsonObject
-							.getString("adult_num"));
-					localBean.setAdult_price(cart_jsonObject
-							.getString("adult_price"));
-					localBean.setCart_id(cart_jsonObject.getString("cart_id"));
-					if (cart_jsonObject.has("days"))
-						localBean.setDays(cart_jsonObject.getString("days"));
-					if (cart_jsonObject.has("img_url"))
-						localBean.setImg_url(cart_jsonObject
-								.getString("img_url"));
-					if (cart_jsonObject.has("itinerary_id"))
-						localBean.setItinerary_id(cart_jsonObject
-								.getString("itinerary_id"));
-					localBean.setPro_id(cart_jsonObject.getString("pro_id"));
-					localBean.setPro_type(cart_jsonObject.getString("pro_type"));
-					localBean.setProduct_name(cart_jsonObject
-							.getString("product_name"));
-					if(cart_jsonObject.has("start_time")){
-						if(cart_jsonObject.getString("start_time").equals("null"))
-							localBean.setStart_time("0");
-						else
-							localBean.setStart_time(cart_jsonObject.getString("start_time"));
-					}else
-						localBean.setStart_time("0");
-					if(cart_jsonObject.has("end_time")){
-						if(cart_jsonObject.getString("end_time").equals("null"))
-							localBean.setEnd_time("0");
-						else
-							localBean.setEnd_time(cart_jsonObject.getString("end_time"));
-					}else
-						localBean.setEnd_time("0");
-					if (cart_jsonObject.has("total_price"))
-						localBean.setTotal_price(cart_jsonObject
-								.getString("total_price"));
-					listWifi.add(localBean);
+					listWifi.add(parseLocal(cart_jsonObject, false));
 				}
 
 			}
@@ -255,6 +167,65 @@
 		}
 	}
 
+	/**
+	 * Builds one local or wifi entry. Both share every field except kid number and kid price,
+	 * which are read with the itinerary defaults only when withKids is true. days, img_url,
+	 * itinerary_id and total_price are read only when present.
+	 */
+	private TravelBoxLocalBean parseLocal(JSONObject cart_jsonObject,
+			boolean withKids) throws JSONException {
+		TravelBoxLocalBean localBean = new TravelBoxLocalBean();
+		localBean.setAdult_num(cart_jsonObject.getString("adult_num"));
+		localBean.setAdult_price(cart_jsonObject.getString("adult_price"));
+		localBean.setCart_id(cart_jsonObject.getString("cart_id"));
+		if (cart_jsonObject.has("days"))
+			localBean.setDays(cart_jsonObject.getString("days"));
+		if (cart_jsonObject.has("img_url"))
+			localBean.setImg_url(cart_jsonObject.getString("img_url"));
+		if (cart_jsonObject.has("itinerary_id"))
+			localBean.setItinerary_id(cart_jsonObject
+					.getString("itinerary_id"));
+		if (withKids) {
+			localBean.setKid_num(readKidNum(cart_jsonObject));
+			localBean.setKid_price(readKidPrice(cart_jsonObject));
+		}
+		localBean.setPro_id(cart_jsonObject.getString("pro_id"));
+		localBean.setPro_type(cart_jsonObject.getString("pro_type"));
+		localBean.setProduct_name(cart_jsonObject.getString("product_name"));
+		localBean.setStart_time(readTime(cart_jsonObject, "start_time"));
+		localBean.setEnd_time(readTime(cart_jsonObject, "end_time"));
+		if (cart_jsonObject.has("total_price"))
+			localBean.setTotal_price(cart_jsonObject.getString("total_price"));
+		return localBean;
+	}
+
+	// A missing kid_num becomes "0".
+	private String readKidNum(JSONObject cart_jsonObject) throws JSONException {
+		if (cart_jsonObject.has("kid_num"))
+			return cart_jsonObject.getString("kid_num");
+		return "0";
+	}
+
+	// A missing kid_price falls back to adult_price.
+	private String readKidPrice(JSONObject cart_jsonObject) throws JSONException {
+		if (cart_jsonObject.has("kid_price"))
+			return cart_jsonObject.getString("kid_price");
+		return cart_jsonObject.getString("adult_price");
+	}
+
+	/**
+	 * Returns "0" both when the key is absent and when the value reads as the text "null", which
+	 * is what getString returns for a JSON null. An explicit null time therefore also ends up as
+	 * "0".
+	 */
+	private String readTime(JSONObject cart_jsonObject, String key)
+			throws JSONException {
+		if (!cart_jsonObject.has(key))
+			return "0";
+		String time = cart_jsonObject.getString(key);
+		return time.equals("null") ? "0" : time;
+	}
+
 	public List<TravelBoxLineBean> getListLine() {
 		return listLine;
 	}
